Someone who leaves the offer wall open in the background and returns much later still sees the old offers until they swipe. After ten minutes or more away, the list should reload by itself on return, so people don't pick outdated offers. Shorter absences should leave it alone.

When the screen resumes, the present code only calls resetClaim on the offer adapter. Nothing there asks whether the offers are still current, and the activity keeps no record of when it went to the background. Offers probably come and go on the server, and users probably leave this screen to complete one, so a long absence is an ordinary case here.

loadOffers(true) already does what a late return needs: it resets the loader, starts a load past the cache and turns on the spinner. I reuse it, so a late return behaves just like a swipe. Reloading on every resume would be simpler, but it would throw away the list and the reader's place in it after a short interruption. I therefore note the time in onPause and compare it in onResume against a ten-minute limit. The comment in loadOffers speaks only of a swipe, so it should mention the late return as well.

Take a user who comes back after 2 minutes: the difference is 120000 ms, below 600000, so only the claim is reset, as today. After 15 minutes it is 900000 ms; today the old list stays, whereas with the check it reloads with the spinner showing. Exactly ten minutes counts as late. On the first resume the stored time is still 0, so the check is skipped and the initial load is not doubled. A recreated activity also starts from 0.

I use the wall clock, which keeps counting while the device sleeps. If someone sets it back, the reload may be missed and a swipe still works; if it is set forward, the cost is one extra load. loadOffers checks for a missing loader itself, so onResume needs no second guard. A test should pin down the first resume, a return just under the limit and one exactly on it, checking whether a load starts each time.

@@ -26,6 +26,10 @@
 	private PagedAsyncList<OfferS2S> offerLoader;
 	private OfferWallAdapter offerTracker;
 	private SwipeRefreshLayout swipeRefresh;
+
+	// After this long in the background the offers are reloaded on return.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	private long pausedAt;
 
 	@Override
 	public void readArguments(Bundle arguments) {
@@ -95,8 +99,8 @@
 	
 	private void loadOffers(boolean ignoreCache) {
 		if (offerLoader != null) {
-			// A swipe passes ignoreCache as true, so the list is reset and reloaded past the
-			// cache, and the spinner stays on until onItemsLoaded.
+			// A swipe or a late return passes ignoreCache as true, so the list is reset and
+			// reloaded past the cache, and the spinner stays on until onItemsLoaded.
 			offerLoader.refresh();
 			offerLoader.startLoad(ignoreCache);
 			swipeRefresh.setRefreshing(ignoreCache);
@@ -110,5 +114,16 @@
 		if(offerTracker != null) {
 			offerTracker.resetClaim();
 		}
+
+		// pausedAt is still 0 on the first resume, when the list loads by itself.
+		if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS) {
+			loadOffers(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
 	}
 }
